Tapping the back arrow in the phone page's toolbar goes straight to the activity's back handling and does nothing about the soft keyboard. If the user is still typing a number, the keyboard can stay up while the page closes, or linger over whatever appears next. We want the toolbar back click to close the keyboard first and then go back exactly as it does today. With no keyboard open, nothing should look different. A click that the double-click protection drops should leave the keyboard alone too.

The back action lives in adviceBackClick. After the PatchProxy check it does one thing: it takes the activity from listener.fragment and calls onBackPressed on it. The clicked view is passed in as a parameter, but apart from being handed to PatchProxy it is never used. Nothing on this path mentions the input method, so whether the keyboard goes away depends on what the activity and the window manager happen to do afterwards.

That matters here because this is a phone page, which probably has a number field with focus for most of its life. When the system back key is pressed with a keyboard open, the platform normally lets the keyboard take that press and close. A tap on the toolbar arrow gets no such step. If the activity finishes, the keyboard may trail behind the transition. If onBackPressed only pops a fragment inside the same window, there is even less reason for it to close by itself.

I want the closing to happen inside adviceBackClick, not in onClick. The class comment says onClick only hands a closure to ViewDoubleClickInterceptAspect.aroundViewClick, and that the advice method holds the back action. Closing the keyboard in onClick would run it even for a click the aspect decides to drop, so a suppressed second tap would still have a visible effect. In the advice, both steps happen together or not at all. The PatchProxy check also stays in front of both, so a hotfix that replaces the method replaces the whole action.

Order is the other decision. The keyboard has to be closed before onBackPressed, because hideSoftInputFromWindow identifies the window by a token, and once the back action has run the view may already be detached and return no token. The clicked view is the natural source for that token: the toolbar arrow should share a window with the page's input field, and the platform passes the clicked view to a click listener. Asking the activity for its current focus would also work, but that can be absent, and then I would need a fallback.

For the flags argument I pass 0, which asks for an unconditional hide. HIDE_IMPLICIT_ONLY would leave a keyboard alone if the user had opened it explicitly, and that is precisely the case of somebody who tapped the number field and then changed their mind. I ignore the boolean result, since going back must not depend on whether there was a keyboard to close. I also leave focus as it is; clearing it could trigger focus listeners on the page, and nobody is asking for that.

Take a user who has typed 138 with the keyboard up and taps the arrow. Under the present lines the only call is onBackPressed, and the keyboard is still up when it runs. Under the new ones the activity's InputMethodManager first gets hideSoftInputFromWindow with the arrow's window token and 0, and then the same activity gets onBackPressed. If the user taps the arrow with no keyboard showing, the hide request has nothing to act on, and onBackPressed follows just as it does now.

A few edges need care. The input method service lookup can return null, so I skip the hide in that case and still go back. A fragment without an activity fails with a NullPointerException today and will still do so, only at the service lookup instead of at onBackPressed; I am not changing that policy here. NewPhoneFragment constructs the listener with just itself, and NewPhoneFragmentOnClickInvoker calls adviceBackClick with the listener, view and join point, so neither has to change. The new helper carries no PatchProxy check, just as rethrow has none, because I should not make up a method id for it.

A test should pin down three things: the hide request carries the clicked view's token, it comes before onBackPressed, and onBackPressed is still called exactly once when there is no input method service. The class comment also needs updating, since it describes the back action as nothing more than forwarding to the activity.

@@ -2,12 +2,17 @@
  * Handles the back click in NewPhoneFragment's toolbar. onClick does not run the back action
  * itself: it builds an AspectJ join point and hands a closure holding the listener, the view and
  * the join point to ViewDoubleClickInterceptAspect.aroundViewClick. adviceBackClick holds the back
- * action, which forwards to the fragment's activity onBackPressed. The static initializer builds
- * the join point static part once, so it exists before any click.
+ * action, which closes the soft keyboard and then forwards to the fragment's activity
+ * onBackPressed. Both steps sit in the advice, so a click that the aspect drops leaves the
+ * keyboard as it is. The static initializer builds the join point static part once, so it exists
+ * before any click.
  */
 package com.ss.android.homed.pm_usercenter.account.phone;
 
+import android.app.Activity;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
@@ -63,7 +68,28 @@
   static final void adviceBackClick(NewPhoneBackClickListener listener, View view, JoinPoint joinPoint) {
     if (PatchProxy.proxy(new Object[] { listener, view, joinPoint }, null, quickRedirect, true, 50693).isSupported)
       return; 
-    listener.fragment.getActivity().onBackPressed();
+    Activity activity = listener.fragment.getActivity();
+    // The keyboard goes first: once the back action has run, the view may be detached and have no
+    // window token left to name the keyboard's window with.
+    hideKeyboard(activity, view);
+    activity.onBackPressed();
+  }
+  
+  /**
+   * Closes the soft keyboard if it is open for the window that holds the clicked view. Does
+   * nothing when no keyboard is open or the device offers no input method service, so the back
+   * action can always follow.
+   *
+   * @param activity the activity whose input method service is asked
+   * @param view the clicked view, which shares its window with the page's input field
+   */
+  private static void hideKeyboard(Activity activity, View view) {
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager == null)
+      return;
+    // No flags: a keyboard that the user opened by tapping the field has to close as well.
+    inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
   }
   
   // Rethrows any throwable from the aspect advice without declaring it
